The recharge screen's payment round trip can go wrong in several ways. Tapping pay lowers the stored amount of an option with a negative bonus, so each further tap sends less. A WeChat result posted while the WeChat screen covers this one is never received. A successful payment leaves the old balance on screen. When the server returns fewer options than before, the extra options keep their old amounts and can still be selected and paid. The amount sent should match what is shown, every result should arrive, and the screen should refresh after a payment.

The pay button takes the RechargeBean tagged on the selected option. When giveAmount is negative, it adds giveAmount to recharge.amount in place and then passes recharge.amount to launchPay. Because the bean is the one stored on the view, the change sticks. With amount 3000 and giveAmount -500, the first tap sends 2500 and leaves 2500 on the bean. A second tap, for example after a cancelled payment, sends 2000, and a third sends 1500. pvvCheck and showRechargeInfo also read recharge.amount for the amount text, so switching away and back shows the reduced figure too. The fix is to work out the reduced amount for the single launchPay call and leave the bean alone. I will use a conditional expression that adds giveAmount only when it is negative. With the new lines every tap on that option sends 2500, and the text keeps showing 3000.

I considered putting that sum in a small helper method. That would force me to name the return type, and the lines here do not show whether amount is an int or a long. An inline expression keeps whatever type the old compound assignment produced, provided both fields have the same type. The shared use of StringUtils.getBalance for both fields suggests they probably do.

The pay way lives in a private static int, CURRENTPAYWAY, with bare codes 2 and 1 spread over init and onClick. Being static, it is shared by every instance of the screen, and a second instance's init resets it under the first one. The choice belongs to one screen. I will turn it into an instance field set from two named constants for WeChat (2) and Alipay (1). The codes sent to launchPay stay exactly the same. The field is private, so nothing outside can depend on its name.

The WeChat result arrives as a WxPayEvent on EventBus. The subscriber is registered in onStart and unregistered in onStop, and the old comment itself says events posted while the screen is stopped are not delivered. During a WeChat payment this screen is covered by WeChat and, probably, by the WeChat pay entry activity that posts the event. So it is likely stopped at exactly the moment the result is posted, and onWxPayEvent never runs. A failure then never shows its toast, and a success never reaches the screen. I will register once in init and unregister in onDestroy, and drop the onStart and onStop overrides. init is probably called once per instance from the base activity's creation path, like configViews, so the subscriber is registered exactly once. ThreadMode.MAIN still delivers on the main thread. The subscriber method keeps its signature.

Another option is sticky events, which keep the last event for a later subscriber. That would mean changing how the event is posted elsewhere, and a stale success could be replayed into a later visit of the screen. A subscription that lasts as long as the screen is simpler and touches only this class.

showPayResult handles only failure today. On success nothing happens, so the balance shown was read before the payment and stays stale until some later resume. I want a success to ask for the balance and the option list again. The request code in onResume moves into a private method that shows the loading dialog, posts the delayed getRechargeInfo and calls getBalanceInfo. Both onResume and the success branch call that method.

There is a timing wrinkle. With the subscriber now alive while the screen is stopped, a WeChat success can arrive before onResume, and onResume reloads anyway. Reloading in both places would send every request twice and show the dialog twice. So I keep a resumed flag, set in onResume and cleared in a new onPause. The success branch reloads only when the flag is set, and otherwise leaves the refresh to the coming onResume. An Alipay result probably arrives after the SDK screen has closed and this one has resumed, so it reloads right away, on top of the reload that resume already started. That second round is a deliberate cost: the server may only record the payment after the first round was sent. The failure branch stays as it is: it dismisses the dialog and toasts recharge_fail.

onPayException and onPayFailed stay as they are. They never touched the loading dialog, and dismissing it there could close the dialog of a data load still in flight.

The remaining gap is in showRechargeInfo. The loop is bounded by both sizes, so option i gets entry i, and options past the end of the list are never touched. On a first load with three entries, the fourth option stays visible with whatever the layout gives it, but it has no tag and no listener, so it is inert. On a reload after the list shrinks, it is worse. Say the list first had four entries, the user selected the fourth, and the server now sends three. The fourth option keeps its old bean and its listener and stays selected. The amount text is refreshed from that old bean, and pay sends its old amount with its old activityId. A null entry in the list behaves the same way, because setPrice ignores a null bean and the view keeps its previous tag.

In the new loop every option is visited. An option that gets a bean is priced and made visible. One that does not has its tag and click listener cleared and is set INVISIBLE, the same visibility the unused reset method applies. Entries past the fourth are still ignored.

If the selected option has lost its bean, the selection moves to the first option that still has one. That option is checked, the old one is unchecked, and the amount text is then updated from it, as today. If no option has a bean, the selection stays where it is. The tag is null in that case, so the pay button starts no payment, which matches how an unfilled option already behaves.

For the shrinking example, the new lines hide the fourth option and select the first, and the amount text and any payment use the first entry. A caller will notice that options the list does not fill now disappear instead of staying visible. I make reset no longer needed for this, but I leave it in place.

Several comments become false and need mending: the class header's sentence about receiving events between onStart and onStop, the pay button's note that the bean itself is changed, the pay way field's note about being static, showPayResult's note that success changes nothing, and the loop note in showRechargeInfo. The comment in the data loading method now says the requests repeat on every resume and after a payment succeeds while the screen is in front.

A test should pin down several behaviours. Two pay taps on an option with amount 3000 and giveAmount -500 both pass 2500 to launchPay, and the tag still reads 3000. A list of four followed by a list of three, with the fourth selected, leaves the fourth view invisible with a null tag and the first one checked. showPayResult(true) after onResume triggers getBalanceInfo and getRechargeInfo, but not after onPause. A WxPayEvent posted after onStop still reaches onWxPayEvent. Choosing Alipay and then WeChat sends 2 to launchPay.

@@ -4,8 +4,9 @@
  * once and for the recharge list one second later. The IView callbacks then fill the option views,
  * tag each with its RechargeBean and show the balance. Clicks go through onClick, which keeps
  * exactly one amount option and one pay way selected. The pay button reads the selected option's
- * tag and hands it to PayPresenter; failures come back through the PayContract callbacks or
- * through a WxPayEvent received from EventBus between onStart and onStop.
+ * tag and hands it to PayPresenter; results come back through the PayContract callbacks or
+ * through a WxPayEvent received from EventBus for the whole life of the screen. A successful
+ * payment asks for the balance and the list again, and options the list does not fill are hidden.
  */
 package com.alvavex.readerlib.modules.me;
 
@@ -104,10 +105,16 @@
     private RechargePresenter mRechargePresenter;
 
     /**
-     * Pay way code passed to launchPay: 2 for WeChat, 1 for Alipay. Being static it is shared by
-     * every instance of this screen, and init sets it back to 2.
-     */
-    private static int CURRENTPAYWAY;
+     * Pay way codes passed to launchPay.
+     */
+    private static final int PAY_WAY_ALIPAY = 1;
+    private static final int PAY_WAY_WECHAT = 2;
+
+    /**
+     * Pay way code passed to launchPay: PAY_WAY_WECHAT or PAY_WAY_ALIPAY. It belongs to this
+     * screen alone, so another instance cannot change the way used here; init sets it to WeChat.
+     */
+    private int mPayWay;
 
 
     /**
@@ -118,6 +125,12 @@
     private TextView mBack;
     private TextView mTvTitle;
     private PayOperatePresenter mPayOperatePresenter;
+
+    /**
+     * True between onResume and onPause. A successful payment reported while the screen is not
+     * in front leaves the reload to onResume instead of asking for the data twice.
+     */
+    private boolean mIsResumed;
 
     @Override
     protected void preCreate() {
@@ -176,16 +189,16 @@
             @Override
             public void avertRepeatOnClick(View v) {
                 if (NetworkUtils.isConnected(getApplicationContext())) {
-                    // The tag stays null until showRechargeInfo has filled this option, so a tap
-                    // before the list arrives starts no payment.
+                    // The tag is null until showRechargeInfo has filled this option, and again once
+                    // a reload leaves it out, so a tap then starts no payment.
                     RechargeBean recharge = (RechargeBean) mCurrentPriceCheck.getTag();
                     if (null != recharge) {
                         // A negative bonus is taken off the amount, for example amount 3000 and
-                        // giveAmount -500 send 2500; the change is made on the tagged bean itself.
-                        if (recharge.giveAmount < 0) {
-                            recharge.amount += recharge.giveAmount;
-                        }
-                        mPayPresenter.launchPay(OpenVIPActivity.this, recharge.amount, 1, CURRENTPAYWAY, recharge.activityId, 1);
+                        // giveAmount -500 send 2500. The sum is worked out for this payment only,
+                        // so the tagged bean keeps the amount shown and every tap sends the same.
+                        mPayPresenter.launchPay(OpenVIPActivity.this,
+                                recharge.giveAmount < 0 ? recharge.amount + recharge.giveAmount : recharge.amount,
+                                1, mPayWay, recharge.activityId, 1);
                     }
                 } else {
                     ToastUtil.show(getResources().getString(R.string.connect_fail), null);
@@ -200,7 +213,10 @@
         mCurrentPaySelect.setSelect(true);
 
         //首次默认微信支付
-        CURRENTPAYWAY = 2;
+        mPayWay = PAY_WAY_WECHAT;
+        // Registered here and unregistered in onDestroy, so a WxPayEvent posted while the WeChat
+        // screen covers this one still arrives.
+        EventBus.getDefault().register(OpenVIPActivity.this); //注册事件
         mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -218,11 +234,26 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mIsResumed = true;
+        loadRechargeData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsResumed = false;
+    }
+
+    /**
+     * Shows the loading dialog and asks for the balance and the recharge list.
+     */
+    private void loadRechargeData() {
         // The dialog is dismissed by showRechargeInfo or by the recharge failure callbacks; the
         // balance result leaves it open.
         LoadingDialog.showDialog(this, false);
-        // The list is requested 1000 ms after resume, while the balance request on the next line
-        // goes out at once; both repeat on every resume.
+        // The list is requested 1000 ms after this call, while the balance request on the next
+        // line goes out at once; both repeat on every resume and after each successful payment
+        // reported while the screen is in front.
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -230,7 +261,6 @@
             }
         }, 1000);
         mRechargePresenter.getBalanceInfo(1, RApplication.userID);
-
     }
 
 
@@ -260,10 +290,10 @@
         } else if (id == R.id.psv_wechat) {
             // The pay way code is set before the views are toggled, so it matches the view that
             // ends up selected.
-            CURRENTPAYWAY = 2;
+            mPayWay = PAY_WAY_WECHAT;
             psvSelect(v);
         } else if (id == R.id.psv_alipay) {
-            CURRENTPAYWAY = 1;
+            mPayWay = PAY_WAY_ALIPAY;
             psvSelect(v);
         } else if (id == R.id.tv_recharge_record) {
             if (NetworkUtils.isConnected(getApplicationContext())) {
@@ -308,9 +338,14 @@
 
     @Override
     public void showPayResult(boolean isSuccess) {
-        // Only failure is handled here: it closes the loading dialog and shows a toast. Success
-        // changes nothing on this screen.
-        if (!isSuccess) {
+        // A failure closes the loading dialog and shows a toast. A success changes the balance,
+        // so the balance and the options are asked for again; while the screen is not in front
+        // this is left to onResume, which reloads anyway, so the requests are not sent twice.
+        if (isSuccess) {
+            if (mIsResumed) {
+                loadRechargeData();
+            }
+        } else {
             LoadingDialog.dismissDialog();
             ToastUtil.show(getResources().getString(R.string.recharge_fail), null);
         }
@@ -333,13 +368,25 @@
 
     @Override
     public void showRechargeInfo(List<RechargeBean> rechargeList) {
-        // Bounded by both sizes: beans past the fourth are ignored, and with fewer beans, say
-        // three, the fourth view gets no tag and no click listener.
-        for (int i = 0; i < rechargeList.size() && i < mListPayValues.size(); i++) {
-            RechargeBean recharge = rechargeList.get(i);
-            setPrice(mListPayValues.get(i), recharge);
-        }
-        // Updates the amount text for whichever option is still selected, which after the first
+        // Every option is visited: option i takes entry i of the list, and an option the list
+        // does not reach, say the fourth when three entries come back, loses any bean an earlier
+        // load gave it and is hidden, so it can neither be tapped nor paid with an old amount.
+        // Entries past the fourth are still ignored.
+        for (int i = 0; i < mListPayValues.size(); i++) {
+            PaywayValueView pvv = mListPayValues.get(i);
+            RechargeBean recharge = i < rechargeList.size() ? rechargeList.get(i) : null;
+            if (recharge != null) {
+                setPrice(pvv, recharge);
+                pvv.setVisibility(View.VISIBLE);
+            } else {
+                clearPrice(pvv);
+            }
+        }
+        // If the selected option lost its bean, the first filled option is selected instead.
+        if (mCurrentPriceCheck.getTag() == null) {
+            checkFirstPricedOption();
+        }
+        // Updates the amount text for whichever option is selected now, which after the first
         // load is the first option.
         if (mCurrentPriceCheck.getTag() != null) {
             RechargeBean mCurrentRech = (RechargeBean) mCurrentPriceCheck.getTag();
@@ -393,25 +440,36 @@
         }
     }
 
+    /**
+     * Empties an option the recharge list does not fill: no bean, no click listener, hidden.
+     */
+    private void clearPrice(PaywayValueView pvv) {
+        pvv.setTag(null);
+        pvv.setOnClickListener(null);
+        pvv.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Moves the selection to the first option that holds a bean. With no such option the
+     * selection stays where it is, and the pay button starts no payment.
+     */
+    private void checkFirstPricedOption() {
+        for (PaywayValueView pvv : mListPayValues) {
+            if (pvv.getTag() != null) {
+                mCurrentPriceCheck.setChecked(false);
+                mCurrentPriceCheck = pvv;
+                mCurrentPriceCheck.setChecked(true);
+                return;
+            }
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes any loading dialog still showing when the screen is destroyed.
         LoadingDialog.dismissDialog();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Registering here and unregistering in onStop means WxPayEvents posted while the screen
-        // is stopped are not delivered to it.
-        EventBus.getDefault().register(OpenVIPActivity.this); //注册事件
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
         EventBus.getDefault().unregister(OpenVIPActivity.this);  //注销事件
     }
 
